When a customer has the store list pulled up to full height and opens a store, the list collapses to make room for the store info sheet. Closing the info sheet leaves the list collapsed, so the customer has to drag it up again after every store they look at. Closing the store info should bring the list back to full height if that is where it was when the store was opened. A list that was not at full height should stay as it is now, and moving from one store to another must not lose the remembered position.

Opening a store while the info sheet is in state 5 sends both sheets to state 4. The list sheet gets `currentListSheet.setState(4)` whatever state it was in, and its earlier state is never read. On the way back, the null branch moves the info sheet to state 5 and hides the store select buttons, and nothing there moves the list sheet. I read 3, 4 and 5 as the usual Android bottom sheet values for expanded, collapsed and hidden; `DMBottomSheetBehaviour` probably follows them.

Take a list sheet in state 3 with the info sheet in state 5. A non-null state arrives and both sheets go to 4; then a null state arrives, the info sheet goes to 5 and the list is left in 4. That is the annoyance: the customer was browsing a full-height list and comes back to a collapsed one. With the new lines the first step notes that the list was in 3 before collapsing it, and the null state ends with `setState(3)` on the list. If the list starts in 4 instead, nothing is noted and it ends in 4, exactly as it does today.

The obvious home for that memory is a field on the handler, but it would not work. `StoreSelectDeliveryController` builds a fresh `StoreInfoStateHandler` each time it passes a state on, so an instance field set while opening is gone by the time the null state comes in. The memory has to outlive the handler and belong to the controller. I could put a property on the controller, but that spreads a detail of this switch into another class. A static set keyed by controller keeps it here and leaves the constructor and `invoke` as callers use them.

Static state holding a screen is a leak risk, so the set is backed by a `WeakHashMap`. Its values are plain booleans, so no entry keeps its own key alive, and a controller that goes away with the info sheet still open takes its mark with it. I do not add locking: the handler touches view visibility and keyboard focus, which is main-thread work, and the set is used only from the same calls.

Only state 3 is worth remembering. State 4 is where the list ends up anyway. A sheet caught in the middle of a drag or a settling animation reports a passing value that makes no sense to restore, so such a list simply stays collapsed as it does now. Saving the raw number and replaying it would look more general, but it would need the same filtering on the way back.

The mark is only ever added while opening, never cleared there. If the info sheet reaches state 5 without a null state, say because the customer drags it away, the next store finds the list already in 4. Overwriting the memory at that point would forget that the list had been at full height. The null state is the one place that clears it, and it does so even when the list behaviour is null, so an old mark cannot surprise a later visit. A second null state in a row finds no mark and leaves the list alone.

The restore runs after the info sheet has been told to hide, so the two sheets move together. It does not check where the list is at that moment, because a quick close can catch it still settling towards 4 and it should still go back up. One thing remains to be checked: if the controller sends a null state between two stores, the list would start rising briefly. The comment at the top has to mention the new behaviour too.

A test should use a new handler for every call, since that is how the controller works. It should pin that 3 returns to 3 after a non-null and then a null state, that 4 stays at 4, that a repeated null state sets nothing on the list, and that two controllers do not share a mark.

@@ -3,13 +3,17 @@
  * list sheet and the store info sheet. A null state locks the info sheet, lets the list sheet
  * drag, moves the info sheet to state 5 and hides the store select buttons. A non-null state
  * unlocks the info sheet, binds the state into infoView and shows the buttons. If the info sheet
- * was in state 5, both sheets go to state 4 and the search field loses focus and keyboard. Each
- * behaviour is fetched from the controller again at each step and may be null, so every use is
- * null-checked.
+ * was in state 5, both sheets go to state 4 and the search field loses focus and keyboard. A list
+ * sheet that was in state 3 at that moment is remembered, and the next null state moves it back to
+ * state 3. Each behaviour is fetched from the controller again at each step and may be null, so
+ * every use is null-checked.
  */
 package ru.melvilor.dmbonus.basemaps.store;
 
 import android.view.View;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -19,6 +23,12 @@
 import ru.melvilor.dmbonus.utils.DMBottomSheetBehaviour;
 
 public final class StoreInfoStateHandler implements Function1 {
+    // Controllers whose list sheet was in state 3 when the info sheet opened. This is static
+    // because a new handler may be created for every state, and weak so that it does not keep a
+    // closed controller alive. Used from the main thread only.
+    private static final Set<StoreSelectDeliveryController> EXPANDED_LISTS =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     public final StoreSelectDeliveryController holder;
     public final MapStoreInfoView infoView;
 
@@ -47,6 +57,7 @@
                     infoSheet.setState(5);
                 }
             }
+            restoreExpandedList(controller, listSheet);
             controller.getStoreSelectButtons().setVisibility(View.GONE);
         } else {
             DMBottomSheetBehaviour infoSheet = controller.getStoreInfoSheetBehavior();
@@ -70,6 +81,8 @@
                 currentInfoSheet.setState(4);
                 DMBottomSheetBehaviour currentListSheet = controller.getSheetBehavior();
                 if (currentListSheet != null) {
+                    // This has to read the state before the collapse replaces it.
+                    rememberExpandedList(controller, currentListSheet);
                     currentListSheet.setState(4);
                 }
                 searchField.removeFocus();
@@ -84,4 +97,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only adds a mark and never clears one. If the info sheet got to state 5 without a null state,
+    // the list sheet is still in state 4 from the previous opening, and the older mark must stay.
+    private static void rememberExpandedList(
+            StoreSelectDeliveryController controller, DMBottomSheetBehaviour listSheet) {
+        if (listSheet.getState() == 3) {
+            EXPANDED_LISTS.add(controller);
+        }
+    }
+
+    // The mark is cleared even when there is no list sheet to move, so a repeated null state does
+    // not move the list sheet again.
+    private static void restoreExpandedList(
+            StoreSelectDeliveryController controller, DMBottomSheetBehaviour listSheet) {
+        boolean wasExpanded = EXPANDED_LISTS.remove(controller);
+        if (wasExpanded && listSheet != null) {
+            listSheet.setState(3);
+        }
+    }
 }
